The saved-searches list asks the swipe list to close any opened rows every time it draws a row. That means a full redraw of a screen of rows repeats the same close request once per row. If the close call fails, the same stack trace is printed once per row as well. Scrolling and refreshing this list should be cheaper. The close should happen once per drawing pass, not once per row, and the visible behaviour must stay the same: a swiped-open row still closes when the list is redrawn.

Right now `getInfiniteScrollListView` does two things on every call. First it calls `swipelistview.closeOpenedItems()` inside a try/catch that prints the stack trace. Then it delegates to `adapterBusqueda.getInfiniteScrollListView`. That method is the list's per-row bind path, so it runs for every visible row on a full layout and for every row that scrolls into view. The close request does not depend on `position` or `convertView`. It is a list-wide operation that gets repeated once per row, and it probably walks the list's opened-state bookkeeping every time. When it fails, the failure costs an exception plus a printed stack trace per row, which is the worst case on the hottest path of this screen.

The goal is to keep the meaning of the call, which is that opened rows are closed when the list draws, while paying for it once per drawing pass. The first row bound in a pass does the close. The remaining rows of that pass skip it. The next pass closes again.

To know when a pass ends, I rely on the fact that a layout pass runs inside a single message on the main looper. If I set a flag on the first bind and post a small runnable to a main-looper `Handler` that clears the flag, the runnable cannot run until the current pass has finished. The next pass, whether from a scroll, from `notifyDataSetChanged`, or from an image load triggering a relayout, then starts with the flag cleared. I create the handler with `Looper.getMainLooper()`, so it does not matter which thread constructs this listener. The flag is only read and written on the main thread, which is where both row binding and the posted runnable run, so no synchronization is needed. The runnable is a final field, so the once-per-pass post does not allocate.

I considered posting through `parent.post(...)` instead, since the `ViewGroup` is right there. On a view that is not attached yet, that post is held back until attachment. If that happened, the flag could stay set and closing would silently stop. A main-looper handler always delivers, so I prefer it. I also considered throttling by time. That would tie correctness to a number I would have to pick, and it could skip a close on a genuine redraw that comes soon after the last one.

There is an ordering question between setting the flag, posting the reset, and calling `closeOpenedItems`. I set the flag and post the reset before making the call. That way, if the call throws, the pass is still marked and the reset is still scheduled. A failing close is then logged once per pass instead of once per row, and it is retried on the next pass, just as today the next row would have retried it. The exception is still caught and printed in the same style, so rendering continues.

For example, take a full redraw that binds 10 rows, positions 0 to 9, in one layout pass. Today that is 10 calls to `closeOpenedItems`. If the call throws, it is also 10 printed stack traces. With the new lines, the bind of position 0 calls it once, sets the flag and posts the reset. Positions 1 to 9 see the flag and go straight to `adapterBusqueda.getInfiniteScrollListView`. The reset then runs after the pass. Now take a slow scroll where each frame brings in a single new row. Each frame is its own pass, so each bind still closes opened rows, exactly as before. The behaviour a user sees does not change: a row swiped open is closed on the next draw.

Nothing outside this class has to change. The constructor signature is untouched, so the activity that builds this listener with `new Scroll_list_busquedasGuardadas(...)` and hands it to `setNewPageListener` keeps compiling and behaving the same. `onScrollNext`, `getItemViewType_parent` and `getViewTypeCount_parent` are unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The comment above the close call describes the per-row close, so I update it and add to the class header comment that the close now happens once per drawing pass.

One edge case: the bind path could, in principle, be called outside a layout pass. An example is code that calls the adapter directly to measure a row. That call would consume the pass and close opened rows, which matches today's behaviour, and the posted reset still clears the flag afterwards, so no later pass is skipped. If the activity is destroyed with a reset still queued, the runnable only writes a boolean on this object, which is harmless.

A test should run two consecutive main-looper iterations against a mocked `SwipeListView`. The first iteration binds several positions and should produce exactly one `closeOpenedItems` invocation. After the looper drains, another bind should produce a second invocation. A second case makes `closeOpenedItems` throw. It should confirm that the delegate is still asked for every row's view, that the close is attempted only once in that iteration, and that it is attempted again in the next one.

@@ -2,11 +2,14 @@
  * Page listener for the saved-searches list. It registers itself on the BusquedaScrollAdapter,
  * delegates row views and view types to AdapterlistBusquedasGuardadas, and on each onScrollNext
  * starts an AsynScrollListBusquedasGuardadas task. It keeps no paging state of its own, so every
- * task gets the same references passed in at construction.
+ * task gets the same references passed in at construction. Opened swipe rows are closed at most
+ * once per drawing pass instead of once per row, since rows are bound many times while scrolling.
  */
 package com.dorsania.scrollList;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,16 @@
     private AQuery aq;
     private WPublicidad publicidad;
     private ImageLoader imageLoader;
+
+    //CONTROL DEL CIERRE DE FILAS ABIERTAS (UNA VEZ POR PASADA DE DIBUJO).
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean closedThisPass = false;
+    private final Runnable resetClosePass = new Runnable() {
+        @Override
+        public void run() {
+            closedThisPass = false;
+        }
+    };
 
 	public Scroll_list_busquedasGuardadas(BusquedaScrollAdapter demoListAdapter, Activity act, SwipeListView swipelistview, AQuery aq, WPublicidad publicidad,
                                           AdapterlistBusquedasGuardadas adapterBusqueda, ImageLoader imageLoader) {
@@ -61,13 +74,9 @@
 
 	@Override
 	public View getInfiniteScrollListView(int position, View convertView, ViewGroup parent, boolean MBusy) {
-		// Closes an open swiped row before drawing; failures are only logged, so rendering goes
-		// on.
-		try {
-			swipelistview.closeOpenedItems();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Closes open swiped rows before drawing, once per drawing pass rather than per row;
+		// failures are only logged, so rendering goes on.
+		closeOpenedItemsOncePerPass();
 
 		return adapterBusqueda.getInfiniteScrollListView(position, convertView, parent, MBusy);
 	}
@@ -77,4 +86,19 @@
 		return adapterBusqueda.getViewTypeCount_parent();
 	}
 
+	private void closeOpenedItemsOncePerPass() {
+		if (closedThisPass) {
+			return;
+		}
+		// The reset runs on the main looper after the current layout pass has finished, so the
+		// rest of the rows bound in this pass skip the close.
+		closedThisPass = true;
+		mainHandler.post(resetClosePass);
+		try {
+			swipelistview.closeOpenedItems();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
